`Constants` holds the names and values that pushes and pull requests are matched against, but it only supports exact matching of well-formed input. A route, pull channel or pull type that is padded, cased differently or unknown has no agreed meaning. The same goes for a blank scope or message, an unexpected carousel click action, and an image index outside the carousel or a carousel without images. Callers need one shared, safe answer for each of these cases beside the constants, without exceptions. Every existing constant keeps its name and value, and current callers behave as before.

`Constants` is where the push module agrees on what a string means, and today that agreement covers only perfect input. The header says that only the values count when strings are compared. That is true, but it leaves every caller to decide what to do with a value that is absent, padded, in another case or simply unknown. Payloads come from outside the process, so these inputs are ordinary edge cases and not programming errors.

The closed sets show the gap most clearly. `PULL_NOTIFICATION_ROUTE` is "pull" and `PUSH_NOTIFICATION_ROUTE` is "push". The pull channels are "MPUSH", "INAPP" and "NC", and the pull types are "INAPP" and "PUSH". Nothing in these groups says what a value outside the set means, or whether "Push" is inside it. A caller can only use `==`, which treats a badly cased known value and a truly unknown value in the same way.

A concrete input makes this visible. `HydraPushApi` compares `payload[Constants.PULL_TYPE]` with `Constants.PULL_TYPE_INAPP`. If the payload holds " inapp" with a leading space, that comparison is false, because the constant is "INAPP". With the new lines, `pullTypeOf(" inapp")` trims the text, matches it without regard to case and returns "INAPP". For "banner", for an empty string and for null it returns null.

I return the constant itself and not a Boolean, because the caller then holds the canonical spelling and can go on using `==` or `when` with the existing constants. I choose null for an unknown value because no member of these sets is an obvious default. Treating an unrecognised route as "push", for example, would hide the bad input. The nullable return type makes the caller decide.

Channels and types get separate functions although both sets contain "INAPP". A single lookup over all the pull values would accept "NC" as a type and "PUSH" as a channel, and both are wrong. With two functions, `pullChannelOf("PUSH")` is null while `pullTypeOf("PUSH")` is "PUSH". The shared string stays harmless, because each function looks only at its own set.

All three lookups have the same rule, so I put it in one private function, `matchKnownValue`. It compares with `equals(ignoreCase = true)`, which does not depend on the device locale. That matters here, because lower-casing or upper-casing with a Turkish locale changes the letter "i", and "INAPP" contains one. A blank string needs no special branch: it trims to an empty string, which equals none of the constants.

Enums would be the other natural way to model these sets. I decide against them because the constants are public strings that other classes already compare and probably send, so an enum would add a second representation and a conversion in both directions. Functions beside the constants are purely additive. They also keep the rule next to the values it speaks about, so someone who adds a fourth channel sees the function that has to learn it.

The failure reasons have a different gap. `HydraPushApi` tests a payload with `containsKey(Constants.NOTIFICATION_SCOPE)`, and a key that is present with an empty value passes that test. `missingContentReason` looks at the text instead, so a blank scope gives `NOTIFICATION_SCOPE_NOT_AVAILABLE` and a blank message gives `NOTIFICATION_MESSAGE_NOT_AVAILABLE`. When both are blank the scope reason wins. The order has to be fixed somewhere, since only one reason is returned, and I state it in the comment.

I keep that function to scope and message. The permission, cuid and icon reasons depend on the device, the current user or the host app, and two strings cannot decide them. A null result therefore means only that both texts are present, not that the notification is certain to be shown, and the comment has to say so.

For the carousel, `HydraPushReceiver` moves by 1 for `INTENT_ACTION_NOTIFICATION_CLICK_RIGHT` and for `AUTO_CAROUSEL`. `carouselStepOf` gives the same 1 for those two, -1 for the left action, and 0 for null or any other action, so an unexpected action leaves the current image in place. Here I keep the comparison exact. These are intent actions that the module itself probably sets, and the comment on `AUTO_CAROUSEL` already says that its value is compared case-sensitively, so that comment stays true.

The image index has the sharpest edge. The receiver computes `Math.floorMod(index + step, count)`, and with a `count` of 0 that expression throws `ArithmeticException`. Whether the receiver rules out an empty list beforehand still has to be checked, but the rule belongs beside `KEY_IMAGE_INDEX` either way. `imageIndexAfter(0, 1, 0)` returns null, and a negative count gives null as well. I prefer null to 0, because 0 would point at an image that does not exist.

For ordinary input the wrapping must agree with `floorMod`. With three images, going back from index 0 gives a sum of -1. The remainder is -1, and adding the count gives 2, which is the last image. A stale index of 7 with a step of 1 gives 8, and the result is again 2. The sum is a `Long`, because `Int.MAX_VALUE + 1` overflows as an `Int`: with three images `floorMod` then gives 1, while the true next index is 2. The conversion back to `Int` is safe, since the remainder is always smaller in size than `count`.

No constant changes its name, type or value, and no existing call is redirected, so what callers get today is what they get afterwards. The receiver and the API class can take up the new functions in their own time, and each of those moves deserves its own review, because it does change how bad input is treated there. The header comment needs a sentence as well, since it describes the object as holding constants only.

Tests should pin down each lookup with an exact value, a padded value in another case, an unknown value, a blank and null, plus the two cross-set cases for channels and types. `missingContentReason` needs the four combinations of blank and present text. `carouselStepOf` needs all three actions, null, and a lower-case "auto", which must give 0. `imageIndexAfter` needs both wrap directions, a stale index, counts of 0 and 1, and an index of `Int.MAX_VALUE`.

@@ -2,7 +2,9 @@
  * Holds shared constants for the push module: payload field names, intent actions and extras,
  * preference keys, event names and attributes, failure reasons and pull request fields. Several
  * constants hold the same string. Only the values count when strings are compared, so any
- * constants that share a value match each other.
+ * constants that share a value match each other. The functions beside some of the constants read
+ * raw values, which can be missing, blank, padded, written in another case, unknown or out of
+ * range. They never throw for such input, and each one states what it returns instead.
  */
 package com.telverix.hydra.pushbase.utils
 
@@ -105,6 +107,14 @@
     public const val NOTIFICATION_ROUTE = "notification_route"
     public const val PULL_NOTIFICATION_ROUTE = "pull"
     public const val PUSH_NOTIFICATION_ROUTE = "push"
+
+    /**
+     * Returns the route constant that [value] names. Surrounding whitespace and letter case are
+     * ignored. The result is null when [value] is null, blank or not a known route.
+     */
+    public fun notificationRouteOf(value: String?): String? =
+        matchKnownValue(value, PULL_NOTIFICATION_ROUTE, PUSH_NOTIFICATION_ROUTE)
+
     /**
      * These are result reason strings, and each value is different, so no two reasons can be
      * mistaken for each other.
@@ -118,6 +128,20 @@
      */
     public const val NOTIFICATION_METADATA_NOT_AVAILABLE = "APP_ICON_IS_NOT_PROVIDED"
 
+    /**
+     * Returns the reason that applies when [scope] or [message] is null or blank. The scope is
+     * checked first, so its reason is returned when both are missing.
+     *
+     * A null result means only that both hold text. The permission, the cuid and the app icon are
+     * not checked here.
+     */
+    public fun missingContentReason(scope: String?, message: String?): String? =
+        when {
+            scope.isNullOrBlank() -> NOTIFICATION_SCOPE_NOT_AVAILABLE
+            message.isNullOrBlank() -> NOTIFICATION_MESSAGE_NOT_AVAILABLE
+            else -> null
+        }
+
     public const val NOTIFICATION_PULL_CONNECTION_TIMEOUT_INBOX = 30000L
 
     /**
@@ -128,8 +152,25 @@
     public const val PULL_CHANNEL_INAPP = "INAPP"
     public const val PULL_CHANNEL_NC = "NC"
 
+    /**
+     * Returns the channel constant that [value] names. Surrounding whitespace and letter case are
+     * ignored. The result is null when [value] is null, blank or not a known channel, and a value
+     * that is only a pull type, such as "PUSH", is not a known channel.
+     */
+    public fun pullChannelOf(value: String?): String? =
+        matchKnownValue(value, PULL_CHANNEL_MPUSH, PULL_CHANNEL_INAPP, PULL_CHANNEL_NC)
+
     public const val PULL_TYPE_INAPP = "INAPP"
     public const val PULL_TYPE_PUSH = "PUSH"
+
+    /**
+     * Returns the type constant that [value] names. Surrounding whitespace and letter case are
+     * ignored. The result is null when [value] is null, blank or not a known type, and a value
+     * that is only a pull channel, such as "NC", is not a known type.
+     */
+    public fun pullTypeOf(value: String?): String? =
+        matchKnownValue(value, PULL_TYPE_INAPP, PULL_TYPE_PUSH)
+
     public const val PULL_TYPE = "type"
     public const val PULL_DATA = "data"
     public const val PULL_RECEIVER = "receiver"
@@ -142,10 +183,44 @@
     public const val INTENT_ACTION_NOTIFICATION_CLICK_LEFT: String = "ACTION_NOTIFICATION_CLICK_LEFT"
 
     /**
+     * Returns how many images the carousel moves for [action]: 1 for a right click or an automatic
+     * move, and -1 for a left click. Actions are compared exactly. A null or unknown action gives
+     * 0, which keeps the current image.
+     */
+    public fun carouselStepOf(action: String?): Int =
+        when (action) {
+            INTENT_ACTION_NOTIFICATION_CLICK_RIGHT, AUTO_CAROUSEL -> 1
+            INTENT_ACTION_NOTIFICATION_CLICK_LEFT -> -1
+            else -> 0
+        }
+
+    /**
      * The value "AUTO" is compared as an exact, case-sensitive string.
      */
     public const val AUTO_CAROUSEL = "AUTO"
     public const val KEY_IMAGE_INDEX = "imageIndex"
     public const val KEY_IS_RE_NOTIFICATION = "isReNotification"
 
+    /**
+     * Returns the index of the image that lies [step] places from [index] in a carousel of [count]
+     * images. The index wraps at both ends, so one step back from 0 gives the last image, and an
+     * [index] outside the carousel is brought back into it. The result is null when [count] is
+     * zero or negative, because there is no image to show.
+     */
+    public fun imageIndexAfter(index: Int, step: Int, count: Int): Int? {
+        if (count <= 0) return null
+        // The sum is a Long, so an index near the limits of Int does not overflow.
+        val remainder = ((index.toLong() + step) % count).toInt()
+        return if (remainder < 0) remainder + count else remainder
+    }
+
+    /**
+     * Returns the entry of [known] that equals [value] when surrounding whitespace and letter case
+     * are ignored, or null when there is none. A blank [value] matches nothing.
+     */
+    private fun matchKnownValue(value: String?, vararg known: String): String? {
+        val trimmed = value?.trim() ?: return null
+        return known.firstOrNull { it.equals(trimmed, ignoreCase = true) }
+    }
+
 }
